The draggable view keeps itself inside a width and height taken from the screen once, when the view is built. It is actually positioned inside its parent, which is often smaller than the screen, for example below a status bar or beside a toolbar. The view can then be dragged partly out of its container and clipped, and the right-edge snap can land off the visible area. A view larger than the available space also ends up at a negative position. Dragging and snapping should respect the container's current size.

Today the constructor reads `ScreenUtils.getScreenWidth` and `getScreenHeight` into two final fields, `width` and `height`. Every touch event then clamps the proposed position with `Math.min(Math.max(0, moavbleX), width - getWidth())`, and the same for y with `height - getHeight()`. The release snap compares `moveToX` against `(width - getWidth()) / 2f` and sends the view to either 0 or `width - getWidth()`. These values are passed to `setX` and `setY`, which work in the parent's coordinate space, yet the bounds describe the whole screen. The mismatch is the problem.

Whenever the parent is smaller than the screen, the lower and right bounds are too generous. Take a screen height of 1920 and a content parent that is 1776 tall because the status bar sits above it, with a view 200 tall. The current clamp allows y up to 1720, so the view's bottom edge ends at 1920 in parent coordinates, 144 px past the bottom of the parent, where it is clipped. The horizontal case is the same whenever the parent is narrower than the display. Then the snap to `width - getWidth()` pushes part of the view off the right edge on every release that snaps right.

The values are also frozen at construction. If the hosting screen handles rotation itself instead of being recreated, the parent changes size but the fields keep the old orientation's numbers. The view then either cannot reach the new right edge or can be dragged past it.

A third, smaller flaw follows from the same expression. If the view is wider than the available width, `width - getWidth()` is negative. With a travel of -100, `Math.min(Math.max(0, x), -100)` is always -100, so every move pins the view 100 px off the left. On release the snap compares -100 with -50, takes the else branch and sets x to 0. Dragging and releasing therefore disagree about where the view belongs.

I want the bounds taken from the container at the moment they are needed. I will compute them on each touch event from the parent's current `getWidth()` and `getHeight()`, minus the view's own size, and never let the result drop below zero. When the parent is not a `View`, or has not been laid out and reports zero, I fall back to the screen size from `ScreenUtils`. That keeps the old behaviour in the one case where there is nothing better to measure. Because the values are read per event, a resized or rotated parent is picked up with no listener or configuration hook.

I considered refreshing the two fields in `onSizeChanged`. That callback reports the view's own size, not the parent's, so it misses the real cause. Another option is to make the fields non-final and refill them on each touch down, but that still leaves them as a cache that can go stale mid-gesture. Reading the parent size is cheap, so two small private helpers, `getMaxX` and `getMaxY`, are simpler and always current. The fields and their constructor initialisation go away; they are private, so nothing outside relies on them. The `ScreenUtils` import stays because the fallback uses it, and `ViewParent` needs a new import for the parent check.

`onTouchEvent` reads both maxima once per event into locals. The clamp uses them, and the `ACTION_UP` branch reuses `maxX` both for the halfway comparison and as the right-edge target. This way the snap and the clamp cannot disagree within one event. The comment there explains the threshold using 880 as the bound. That still holds when 880 is the value of `maxX`, so I only reword it to name `maxX`. The class comment at the top says the clamp uses the size read from `ScreenUtils` at construction, which will no longer be true, so I rewrite that sentence to describe the parent-based bounds and the fallback.

With the new lines, the status bar example gives `maxY` = 1776 − 200 = 1576, so the view's bottom can reach the parent's bottom edge and go no further. For the too-wide view, `maxX` is `Math.max(0, -100)` = 0. Every move then keeps x at 0, and release compares 0 with 0, takes the else branch and sets x to 0. The two paths agree. For a typical case, a full-width parent of 1080 and a view of 200 give `maxX` = 880, the same as today. A release at a clamped x of 500 still goes to 880 and one at 300 still goes to 0. Vertical position after release stays untouched, as before.

Other edge cases: a parent with padding does not change anything, because `getX` and `setX` are measured from the parent's own left edge and the parent's width is the full range. A parent that briefly reports zero during a layout pass falls back to the screen size, which is the old behaviour and no worse. The drag threshold, the click decision through `isDrag`, the GIF pausing and restarting, and the always-true return value are all outside the lines I touch.

A test should place the view in a parent smaller than the screen and drag it well past the bottom right. It should check that x and y stop at the parent's size minus the view's size, and that release snaps to that same right edge. A second case should make the view wider than its parent and check that x stays at 0 during the drag and after release. A third should resize the parent between two gestures and confirm that the second gesture uses the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Image view that the user drags around the screen and that snaps to the left or right edge on
  * release. Touch handling keeps the last accepted raw finger position and moves the view by the
- * delta from it. Each move is clamped so the view stays inside the width and height read from
- * ScreenUtils at construction. A gesture that never passes the 20 px drag threshold counts as a
+ * delta from it. Each move is clamped so the view stays inside its parent, whose size is read on
+ * every touch event; without a laid-out parent the screen size from ScreenUtils is used instead.
+ * A gesture that never passes the 20 px drag threshold counts as a
  * click. If the drawable is a Glide GifDrawable, its animation is paused while dragging and
  * restarted on release or cancel.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,6 @@
     private float moveX;
     private float moveY;
 
-    private final int width;
-    private final int height;
-
     private GifDrawable gifDrawable;
     /**
      * Becomes true once a move passes the threshold in the current gesture; it is reset on each
@@ -44,9 +43,6 @@
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         isDrag = false;
-        //得到屏幕宽度和高度
-        width = ScreenUtils.getScreenWidth(context);
-        height = ScreenUtils.getScreenHeight(context);
     }
 
     public DragView(@NonNull Context context) {
@@ -70,8 +66,10 @@
         float moavbleX = getX() + dx;
         float moavbleY = getY() + dy;
         //实际最终显示距离
-        float moveToX = Math.min(Math.max(0,moavbleX), width - getWidth());
-        float moveToY = Math.min(Math.max(0,moavbleY), height - getHeight());
+        float maxX = getMaxX();
+        float maxY = getMaxY();
+        float moveToX = Math.min(Math.max(0,moavbleX), maxX);
+        float moveToY = Math.min(Math.max(0,moavbleY), maxY);
 
         switch (action){
             case MotionEvent.ACTION_DOWN:
@@ -96,10 +94,10 @@
             case MotionEvent.ACTION_UP:
                 //靠近边缘，自动吸附
                 startGif();
-                // Snaps by comparing with half the travel range: with 880 as the bound, a clamped
+                // Snaps by comparing with half the travel range: with 880 as maxX, a clamped
                 // x of 500 goes to 880 and 300 goes to 0. Y is left where it was.
-                if (moveToX > (width - getWidth()) / 2f){
-                    setX(width - getWidth());
+                if (moveToX > maxX / 2f){
+                    setX(maxX);
                 }
                 else
                     setX(0);
@@ -119,6 +117,38 @@
         // started.
         return true;
     }
+    /**
+     * Largest x the view may take: the parent's current width (or the screen width when there is
+     * no laid-out parent) minus the view's own width, never below 0.
+     */
+    private float getMaxX() {
+        int containerWidth = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            containerWidth = ((View) parent).getWidth();
+        }
+        if (containerWidth <= 0) {
+            containerWidth = ScreenUtils.getScreenWidth(getContext());
+        }
+        return Math.max(0, containerWidth - getWidth());
+    }
+
+    /**
+     * Largest y the view may take: the parent's current height (or the screen height when there
+     * is no laid-out parent) minus the view's own height, never below 0.
+     */
+    private float getMaxY() {
+        int containerHeight = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            containerHeight = ((View) parent).getHeight();
+        }
+        if (containerHeight <= 0) {
+            containerHeight = ScreenUtils.getScreenHeight(getContext());
+        }
+        return Math.max(0, containerHeight - getHeight());
+    }
+
     private void stopGif() {
         if (getVisibility() != View.VISIBLE) {
             return;
